The four ways of showing a push (text only, with an icon, expandable, full image) each put their notification together and send it off on their own. They repeat the large icon and text style handling between them. The notification service is looked up with a cast in three places, and a push's id is worked out twice on its way to the tray. Have the four variants state only what sets them apart, with the shared work in one place. What the user sees, the ids, the channel and the public method signatures must stay the same.

The four public methods, setNotificationInfoDefault, setNotificationInfoNormal, setNotificationInfoExpandable and setNotificationInfoFullImage, differ in just two respects: whether a bitmap becomes the large icon, and which style, if any, is applied. Everything else is common to them. Yet each one calls newBuilder, decorates the result in its own way and hands it to notify, so the sequence "build, decorate, post" is written out four times and the two real differences are buried inside chained calls.

The repetition goes a little further down as well. Default and Expandable both spell out the same BigTextStyle with data.content. The NotificationManager lookup with its cast appears in clearNofitication, in the Android 8 branch of newBuilder and again in notify. A single push on Android 8 or later therefore fetches the manager twice and calls getNotificationIdBySeqNm twice, once for the pending intent's request code and once for the id it is posted under.

That second duplication is the one I care about most. The id in notify has to match what clearNofitication is given later: PushRelayActivity clears a push by passing getNotificationIdBySeqNm(seqNo) to it. The request code has to follow the same number so that two pushes probably do not share one pending intent. Today the two agree only because both lines happen to make the same call. With the id held in one local variable, they agree by construction.

The shape I want is one private method, showNotification, that takes the context, the data, the intent, an optional large icon and an optional style, and does the whole job up to posting. Each public method then becomes one statement that reads as its own description: Default passes no icon and the text style, Normal passes the image and no style, Expandable passes both, FullImage passes no icon and a BigPictureStyle. The text style gets a tiny helper, since two variants need it.

I consider keeping newBuilder and notify as they are and only extracting the text style and the manager lookup. That would trim the casts but leave the four build-decorate-post sequences standing, along with the id computed in two methods. The other extreme is to fold the four public methods into one with a mode argument. That would change what callers have to write, probably in the push handling code, and would gain nothing the private method does not already give. So the public names and parameters stay.

Building the channel-aware builder remains a separate private step, because the version check is the one part that has nothing to do with the message. It keeps the condition SDK_INT >= O in the same positive form, creates the channel with the same id, name resource and high importance, and otherwise falls back to the one-argument constructor. It now receives the manager from showNotification instead of fetching its own.

The null handling of the manager deserves care, because the present code is uneven. clearNofitication and notify skip quietly when the service is missing, while newBuilder on Android 8 and later would fail on createNotificationChannel. I leave that exactly so: the builder step still uses the manager without a check, and the final post is still guarded. Making the two agree would be a change of behaviour, and this task is about structure only. The lookup helper accordingly just returns what the system gives and says nothing about null.

The large icon is the other subtle point. Normal checks the image for null before calling setLargeIcon, whereas Expandable passes whatever it gets. In the shared method the check applies to both. For Expandable with a null image this means the setter is skipped rather than called with null, and since a fresh builder has no large icon anyway, the notification comes out the same. The style gets the same treatment: null means the setter is not called, which is what Normal does now by never mentioning a style.

Take a push with title "Sale", content "Ends tonight" and a null image, sent through setNotificationInfoNormal. Under the present lines the builder gets the small icon, title, text, pending intent, auto-cancel and time, the null check skips the icon, and notify posts it. Under the new lines showNotification receives null for both optional arguments, sets the same six things, skips both setters and posts under the same id. The result is a plain notification both times.

Now send the same content through setNotificationInfoExpandable with a real bitmap on Android 8. At present newBuilder creates the "push" channel, the chain adds the bitmap and a BigTextStyle holding "Ends tonight", and notify looks the manager up again and computes the id again. Afterwards the channel, the bitmap, the style text and the id are the same values, but there is one lookup and one id computation. The order of channel first, then builder, then pending intent is kept too.

Nothing else should have to move. The methods that disappear, newBuilder and notify, are private, so no other class can depend on them, and no import changes since Notification.Style is nested in a class already in use. Losing the name notify is a small bonus, as it sits awkwardly next to the method every object inherits. The one-line comments on the public variants still describe them correctly.

A test worth having would post each of the four variants with a fixed message and look at the resulting notification: title, text, presence of the large icon, and the big text or picture where one is expected. It should include a null image for Normal and Expandable, check that the id posted equals getNotificationIdBySeqNm of the message's sequence number, and check that clearNofitication with that id removes it. Running it once below Android 8 and once on it covers both branches of the builder step.

@@ -395,7 +395,7 @@
     }
 
     public static void clearNofitication(Context context, int id) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         if (nm != null) {
             nm.cancel(id);
         }
@@ -403,54 +403,66 @@
 
     /** Title and text only. */
     public static void setNotificationInfoDefault(Context context, TotalMessageHelper.MessageData data, Intent intent) {
-        notify(context, data, newBuilder(context, data, intent).setStyle(new Notification.BigTextStyle().bigText(data.content)));
+        showNotification(context, data, intent, null, newBigTextStyle(data));
     }
 
     /** Title and text with the image, when given, as the large icon. */
     public static void setNotificationInfoNormal(Context context, TotalMessageHelper.MessageData data, Intent intent, Bitmap image) {
-        Notification.Builder builder = newBuilder(context, data, intent);
-        if (image != null) {
-            builder.setLargeIcon(image);
-        }
-        notify(context, data, builder);
+        showNotification(context, data, intent, image, null);
     }
 
     /** The small image as the large icon; expanding shows the whole text. */
     public static void setNotificationInfoExpandable(Context context, TotalMessageHelper.MessageData data, Intent intent, Bitmap image) {
-        notify(context, data, newBuilder(context, data, intent).setLargeIcon(image)
-                .setStyle(new Notification.BigTextStyle().bigText(data.content)));
+        showNotification(context, data, intent, image, newBigTextStyle(data));
     }
 
     /** The image shown full width when expanded. */
     public static void setNotificationInfoFullImage(Context context, TotalMessageHelper.MessageData data, Intent intent, Bitmap image) {
-        notify(context, data, newBuilder(context, data, intent)
-                .setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(data.content)));
-    }
-
-    private static Notification.Builder newBuilder(Context context, TotalMessageHelper.MessageData data, Intent intent) {
-        Notification.Builder builder;
+        showNotification(context, data, intent, null,
+                new Notification.BigPictureStyle().bigPicture(image).setSummaryText(data.content));
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The style that shows the whole text of the push when expanded. */
+    private static Notification.Style newBigTextStyle(TotalMessageHelper.MessageData data) {
+        return new Notification.BigTextStyle().bigText(data.content);
+    }
+
+    /** An empty builder, on the push channel where the system has channels. */
+    private static Notification.Builder newPushBuilder(Context context, NotificationManager nm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID,
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        PendingIntent pending = PendingIntent.getActivity(context, getNotificationIdBySeqNm(data.messageSeqNo), intent,
+            return new Notification.Builder(context, PUSH_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /** Posts the push under the id of its sequence number; a null icon or style is left out. */
+    private static void showNotification(Context context, TotalMessageHelper.MessageData data, Intent intent,
+                                         Bitmap largeIcon, Notification.Style style) {
+        int id = getNotificationIdBySeqNm(data.messageSeqNo);
+        NotificationManager nm = getNotificationManager(context);
+        Notification.Builder builder = newPushBuilder(context, nm);
+        PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return builder.setSmallIcon(data.iconResourceId)
+        builder.setSmallIcon(data.iconResourceId)
                 .setContentTitle(data.title)
                 .setContentText(data.content)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
-    }
-
-    private static void notify(Context context, TotalMessageHelper.MessageData data, Notification.Builder builder) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        if (style != null) {
+            builder.setStyle(style);
+        }
         if (nm != null) {
-            nm.notify(getNotificationIdBySeqNm(data.messageSeqNo), builder.build());
+            nm.notify(id, builder.build());
         }
     }
 }
